The rule for whether we count as connected to the internet is spelled out twice in the connection tracking class, and the lookup of the current network's capabilities is written out twice as well. The Wi-Fi check even asks the system twice per read, so its two halves can describe different networks if the default changes in between. Please simplify this so the rule and the lookup each live in one place, and a Wi-Fi answer comes from a single look at the network. The constructor, the public properties and the emitted values should otherwise stay as they are.

The class answers one question, whether the default network offers internet, in two ways. The callback pushes a boolean into internetConnectedFlow, and isInternetConnected works the same boolean out on demand. Both come down to hasCapability with NET_CAPABILITY_INTERNET, but that test is written once in onCapabilitiesChanged and again in the isInternetConnected getter. If the definition ever changes, say to require a validated network as well, someone has to remember both spots, and forgetting one makes the flow and the property disagree without any compile error.

The second duplication is the lookup. Both getters unwrap currentNetwork with let, pass it to getNetworkCapabilities, make a safe call on the result and fall back to false. Only the final question differs, a capability in one and a transport in the other. isWifiConnected adds an if and else on top, whose else branch is just false, so a simple conjunction takes nine lines to express.

That shape also has a consequence beyond length. isWifiConnected first reads isInternetConnected, which fetches the capabilities, and then reads currentNetwork again and fetches them a second time. currentNetwork is a mutable field written by the callback, which probably runs on a different thread from the reader. Suppose the first fetch sees a mobile network with internet, and the default then moves to a Wi-Fi network lacking the internet capability. The present getter gets true from the first half and true from the second, and reports Wi-Fi with internet although neither network had both. Taking the capabilities once gives false for the mobile snapshot, and would give false for the Wi-Fi one too.

So I want three small private pieces. currentCapabilities returns the live capabilities of currentNetwork, or null. hasInternet, an extension on nullable NetworkCapabilities, holds the rule and treats missing capabilities as not connected. emitInternetConnected takes capabilities and feeds the flow. With those, isInternetConnected becomes currentCapabilities.hasInternet, and isWifiConnected takes one snapshot and asks it for both internet and TRANSPORT_WIFI, falling back to false when there is no snapshot.

The receiver is nullable on purpose. A missing default network and a network the system reports no capabilities for both end in false today, through the same elvis operator, and putting that fallback next to the rule means callers of hasInternet need not repeat it. I considered having isWifiConnected keep calling isInternetConnected and sharing only the lookup, but that would preserve the double fetch. I also considered storing the capabilities delivered to onCapabilitiesChanged in a field and reading that from the getters. That is a different design: the properties would then report the last callback rather than the live state, and the comment beside that handler hints that the two can differ for a moment. A getter with no backing field keeps the query on every read.

The callbacks keep their order and their sources. onAvailable still assigns currentNetwork before querying, so the lookup sees the new network, and it still emits false if capabilities are not reported yet. onCapabilitiesChanged still uses the object it is handed rather than asking the system. onLost still clears currentNetwork first, but then passes null straight through, because with no network there is nothing to look up. Its comment currently explains the result by the isInternetConnected read on the next line, which will no longer be there, so it has to be reworded.

Concrete values show the equivalence. For a settled Wi-Fi network with the internet capability, isInternetConnected is true and isWifiConnected is true both before and after, except that the latter makes one getNetworkCapabilities call instead of two. For a Wi-Fi network without that capability, both properties are false in either version, since the transport only matters once internet is confirmed. For currentNetwork equal to null, the let is skipped and each getter gives false, as now. When onLost fires, the flow receives false either way.

Nothing outside has to move. ConnectionData.kt builds the class with ConnectionDataImpl(context), and neither the constructor nor the overridden properties change their names or types. The new members are private, and every type they mention is already used here, so no import is needed. Operator precedence deserves a glance in the Wi-Fi getter: the conjunction sits inside the let block, and the elvis applies to the block's result, so it only covers the null case.

A test with a fake or mocked ConnectivityManager should pin down the four Wi-Fi combinations of internet and transport, the null network and null capabilities cases, and that reading isWifiConnected fetches capabilities exactly once. For the callback side it should check that onAvailable with unreported capabilities leaves the flow at false, that onCapabilitiesChanged follows its argument even when the live query says something else, and that onLost brings the flow back to false.

@@ -34,12 +34,35 @@
      */
     private var currentNetwork: Network? = null
 
+    /**
+     * Live capabilities of [currentNetwork], queried again on every read. Null whenever there is no
+     * default network or the system reports no capabilities for it.
+     */
+    private val currentCapabilities: NetworkCapabilities?
+        get() = currentNetwork?.let { network ->
+            connectivityManager.getNetworkCapabilities(network)
+        }
+
+    /**
+     * The single definition of being connected to the internet. Missing capabilities count as not
+     * connected.
+     */
+    private val NetworkCapabilities?.hasInternet: Boolean
+        get() = this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+
+    /**
+     * Pushes the internet state described by [capabilities] into the flow.
+     */
+    private fun emitInternetConnected(capabilities: NetworkCapabilities?) {
+        internetConnectedFlow.tryEmit(capabilities.hasInternet)
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             currentNetwork = network
             // Capabilities may not be reported yet at this point, which makes this emit false until
             // onCapabilitiesChanged reports them.
-            internetConnectedFlow.tryEmit(isInternetConnected)
+            emitInternetConnected(currentCapabilities)
         }
 
         override fun onCapabilitiesChanged(
@@ -48,14 +71,14 @@
         ) {
             // Uses the capabilities passed in rather than querying them, so the emitted value is
             // current even if getNetworkCapabilities would lag.
-            internetConnectedFlow.tryEmit(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            emitInternetConnected(networkCapabilities)
         }
 
         override fun onLost(network: Network) {
-            // Cleared before emitting, so the isInternetConnected read on the next line yields
-            // false.
+            // Cleared before emitting, so the flow and the properties agree. Without a network there
+            // are no capabilities to look up, which emits false.
             currentNetwork = null
-            internetConnectedFlow.tryEmit(isInternetConnected)
+            emitInternetConnected(null)
         }
     }
 
@@ -67,19 +90,13 @@
     }
 
     override val isInternetConnected
-        get() = currentNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        } ?: false
+        get() = currentCapabilities.hasInternet
 
     override val isWifiConnected
-        get() =
-            if (isInternetConnected) {
-                // Only checked once the internet capability is confirmed. A Wi-Fi network without
-                // internet access therefore reports false.
-                currentNetwork?.let { network ->
-                    connectivityManager.getNetworkCapabilities(network)
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                } ?: false
-            } else false
+        get() = currentCapabilities?.let { capabilities ->
+            // Both checks use the same snapshot, so they always describe the same network. A Wi-Fi
+            // network without internet access reports false.
+            capabilities.hasInternet &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        } ?: false
 }
